When a received assembled message is rebuilt, every message type repeats the same two steps that attach the string data and the unpacked payload. The acknowledgement sent back to the origin is also written out a second time, although a method already builds exactly that response. Both copies can drift apart, so each step should have one definition, and behaviour should stay exactly the same.

In execute, the switch over assembleModel.type builds a Request for 0, a Response for 1 and a Notification for 2, and stores each one in messageAssemble. Each of the three cases then ends with the same two calls: setDataParams(assembleModel.stringData) and setSubData(iParcelData). After the child tasks are created, execute builds an acknowledgement Response inline. It uses action "ACTION_DEVICE_INNER_REQUEST", the origin info and seq id of originMessage, the SUCCESS code, and getTaskId() as dataParams. The comment above that block even says these are the same fields sendTaskEndResponse would use. So the method already exists and execute copies it instead of calling it. If one copy changes, for example the action string or the dataParams, the two acknowledgements silently stop matching.

The builder chains themselves stay per case. They come from three different Builder types with no shared builder type I can rely on, and they differ in the code(...) call for responses. What is truly common is what happens to the built message afterwards. I therefore build into a local Message, and after the switch I apply the two setters once and assign the result to messageAssemble. I could instead call the setters on messageAssemble after the switch. That would break the default branch, though. Its comment promises that an unknown type leaves messageAssemble as it was, and unconditional setters would either throw on a null messageAssemble or overwrite data on an earlier one. With the local starting at null and a null check before the setters and the assignment, the default branch still touches nothing. This assumes messageAssemble is declared as Message or a supertype of it in BaseTask, which is probably so, since all three message kinds are assigned to it and it receives the same setter calls.

For the acknowledgement, execute simply calls sendTaskEndResponse(originMessage). Passing originMessage makes message.getOriginInfo() and message.getSeqId() inside that method equal originMessage.getOriginInfo() and originMessage.getSeqId(). The action, code and dataParams are identical, so the Response sent through InnerClientImp is field for field the same. The comment above the call needs rewording, because it no longer describes a separate copy.

Take type 1 with code 5, seqId "s1" and stringData "x". Today this produces a Response with code 5 and seq id "s1", with dataParams "x" and the unpacked payload as sub data. Afterwards it produces the same thing, with the setters applied just before messageAssemble is assigned rather than just after. Nothing observes messageAssemble in between, so the order change is invisible. With type 7, today messageAssemble keeps its previous value (null for a fresh task). Afterwards the local stays null, the setters are skipped and messageAssemble still keeps its previous value.

A test should check, for each of the types 0, 1 and 2, that messageAssemble carries stringData as data params and the unpacked IParcelData as sub data. It should also check that an unknown type leaves messageAssemble null on a fresh task, and that the acknowledgement sent from execute has the same action, seq id, code and dataParams as before. The isEnd handling that follows is untouched.

@@ -182,21 +182,20 @@
         IParcelData iParcelData = getIParcelData(unpackUtil, assembleModel);
         LinkLogger.i(TAG, "execute IParcelData :" + iParcelData);
         // type: 0 请求, 1 响应, 2 通知
+        Message assembled = null;
         switch (assembleModel.type) {
             case 0: {
-                messageAssemble = new Request.Builder()
+                assembled = new Request.Builder()
                         .remoteInfo(originMessage.getRemoteInfo())
                         .originRemoteInfo(originMessage.getOriginInfo())
                         .action("ACTION_DEVICE_BUSINESS_DATA")
                         .modelVersion(originMessage.getModelVersion())
                         .seqId(assembleModel.seqId)
                         .build();
-                messageAssemble.setDataParams(assembleModel.stringData);
-                messageAssemble.setSubData(iParcelData);
                 break;
             }
             case 1: {
-                messageAssemble = new Response.Builder()
+                assembled = new Response.Builder()
                         .code(assembleModel.code)
                         .remoteInfo(originMessage.getRemoteInfo())
                         .originRemoteInfo(originMessage.getOriginInfo())
@@ -204,25 +203,26 @@
                         .modelVersion(originMessage.getModelVersion())
                         .seqId(assembleModel.seqId)
                         .build();
-                messageAssemble.setDataParams(assembleModel.stringData);
-                messageAssemble.setSubData(iParcelData);
                 break;
             }
             case 2: {
-                messageAssemble = new Notification.Builder()
+                assembled = new Notification.Builder()
                         .remoteInfo(originMessage.getRemoteInfo())
                         .originRemoteInfo(originMessage.getOriginInfo())
                         .action("ACTION_DEVICE_BUSINESS_DATA")
                         .modelVersion(originMessage.getModelVersion())
                         .seqId(assembleModel.seqId)
                         .build();
-                messageAssemble.setDataParams(assembleModel.stringData);
-                messageAssemble.setSubData(iParcelData);
                 break;
             }
             // Any other type leaves messageAssemble as it was.
             default:
                 break;
+        }
+        if (assembled != null) {
+            assembled.setDataParams(assembleModel.stringData);
+            assembled.setSubData(iParcelData);
+            messageAssemble = assembled;
         }
         // Must run after getIParcelData, which unpacks into this same UnpackUtil; when the list is
         // null, no child tasks are created.
@@ -236,16 +236,8 @@
                 childTaskList.add(new FileRcvdTask(task, originMessage.getOriginInfo(), childTaskListener));
             }
         }
-        // Acknowledges originMessage to its origin with the same fields sendTaskEndResponse would
-        // use for it.
-        Response response = new Response.Builder()
-                .action("ACTION_DEVICE_INNER_REQUEST")
-                .remoteInfo(originMessage.getOriginInfo())
-                .seqId(originMessage.getSeqId())
-                .code(ErrorCode.SUCCESS.getCode())
-                .dataParams(getTaskId())
-                .build();
-        InnerClientImp.getInstance().sendResponse(response);
+        // Acknowledges originMessage to its origin.
+        sendTaskEndResponse(originMessage);
         // Without isEnd, the task stays open until a TaskEndRequest arrives in onReceiveData.
         if (assembleModel.isEnd) {
             LinkLogger.i(TAG, "execute assembleModel isEnd true");
